The loading dialog can never be dismissed by the user. Back presses and taps outside are always ignored, so if the work behind it stalls, the user is stuck on a full-screen clock until the app is killed. Screens that show it for long or uncertain operations need to be able to say: after this many milliseconds, let a back press cancel the dialog, and tell the hosting activity that the user gave up waiting. Screens that create the dialog as they do today must keep exactly the current, never-cancellable behaviour.

Today `onCreateView` inflates the layout, builds the binding and calls `setCancelable(false)` without conditions. The only way the dialog goes away is for code to dismiss it, which the comment above that call says outright. `onStart` stretches the window to match the parent, so the dialog covers the whole screen. A hung load therefore leaves nothing on screen that the user can act on.

The fragment needs an optional cancel delay. I want to carry it in the fragment's arguments, not in a field set after construction, because the platform recreates dialog fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. A public static factory, `newInstance(long cancelAfterMillis)`, puts the value into a `Bundle` under a private key. A small private helper reads it back and falls back to `0L` when there are no arguments. The activity that builds the dialog with `LoadingDialogFragment()` gets no arguments and so a delay of zero. That must mean "never cancellable", which keeps its behaviour identical to today.

To switch the dialog to cancellable after the delay, I use a main-looper `Handler` and a `Runnable` held in a final field. Because it is a final field, the same instance can be removed again. The runnable calls the fragment's own `setCancelable(true)`, which also updates the live dialog if one exists. It then calls `setCanceledOnTouchOutside(false)` on the dialog. The reason is that `Dialog` closes on an outside touch whenever it is cancellable and the theme allows it. The feature is meant to open the back key only; the dialog fills the screen anyway, so an outside tap would mostly be a stray touch.

I schedule the runnable in `onStart` and remove it in a new `onStop` override. Scheduling has to sit before the existing early return for a missing dialog or window, so it does not depend on the resize. I only post it when the delay is positive and `isCancelable()` is still false. That way a fragment that already went cancellable and then comes back from the background does not post a redundant callback. Cancelling in `onStop` keeps a stopped fragment from touching its dialog and avoids the handler outliving the fragment's visible life. The alternatives would be posting on the view (`View.postDelayed`), which ties the timer to the view and not the dialog's visibility, or a coroutine scope. Nothing in this file reaches for either, and the plain handler stays in the file's style.

There is a subtlety with recreation. `DialogFragment` saves its cancelable flag, but `onCreateView` calls `setCancelable(false)` again every time. A recreated dialog that had already become cancellable therefore becomes non-cancellable again, and `onStart` starts the full delay over. I accept that: the user waited through a rotation, and the loading work was most likely restarted too. I also rewrite the comment above `setCancelable(false)`, because its claim that only code can close the dialog stops being true when a delay was requested.

The host needs to learn about the cancellation, or it will keep waiting on a result nobody shows. I override `onCancel(DialogInterface)`, call `super`, and if `getActivity()` implements a new nested `OnLoadingCancelledListener` interface, call its single method. An instance check against the activity avoids a listener field, which would be lost on recreation just like a constructor argument. `onCancel` fires when the dialog is cancelled, not for `dismiss()`, so activities that dismiss the dialog themselves get no spurious callback. I keep `Intrinsics.checkNotNullParameter` on the new parameter to match how `onCreateView` treats its inflater.

Example: `LoadingDialogFragment()` shown and left for a minute. Today, and afterwards, `cancelAfterMillis()` returns `0L`, nothing is posted, and a back press does nothing. Second example: `newInstance(15000L)`. At `onStart` the runnable is posted with 15000 ms. A back press at second 10 is still ignored. At second 15 the dialog becomes cancellable, a back press cancels it, and the activity's `onLoadingCancelled()` runs if it implements the interface. If the user leaves the app at second 10, `onStop` removes the callback. On return, `onStart` posts it again with the full 15000 ms.

A negative delay falls into the same branch as zero and never enables cancelling; the factory does not need to reject it. Nothing else in the file changes: the binding handling in `onCreateView` and `onDestroyView` stays as it is. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the platform the file already builds on.

A test should pin down four things. First, a fragment from the default constructor stays non-cancellable after the main looper is advanced well past any delay. Second, a fragment from `newInstance(1000L)` is not cancellable at 999 ms and is at 1000 ms. Third, stopping before the delay leaves it non-cancellable. Fourth, cancelling the dialog invokes the listener on an activity that implements it, while `dismiss()` does not.

@@ -6,7 +6,10 @@
 package app.location;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,42 @@
 
     public bindings.FragmentLoadingBinding loadingBinding;
 
+    private static final String ARG_CANCEL_AFTER_MILLIS = "cancel_after_millis";
+
+    // A host activity implementing this hears when the user backs out of a dialog that has
+    // become cancellable after its delay.
+    public interface OnLoadingCancelledListener {
+        void onLoadingCancelled();
+    }
+
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    // Opens the back key only; the dialog fills the screen, so taps outside stay ignored.
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+    };
+
+    // A delay of zero or less keeps the dialog non-cancellable, like the default constructor.
+    public static LoadingDialogFragment newInstance(long cancelAfterMillis) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CANCEL_AFTER_MILLIS, cancelAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long cancelAfterMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_CANCEL_AFTER_MILLIS, 0L);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -37,7 +76,9 @@
         // Binding kind 6 holds the root layout and the clock. onDestroyView drops it so the
         // fragment keeps no views from a destroyed layout.
         this.loadingBinding = new bindings.FragmentLoadingBinding(6, (ConstraintLayout) view, textClock);
-        // Back presses and taps outside cannot dismiss the dialog, so code must close it.
+        // Back presses and taps outside cannot dismiss the dialog at first. Without a cancel
+        // delay from newInstance, code must close it; with one, onStart lets a back press
+        // cancel it once the delay has passed.
         setCancelable(false);
         bindings.FragmentLoadingBinding repository = this.loadingBinding;
         Intrinsics.checkNotNull(repository);
@@ -57,6 +98,15 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (getActivity() instanceof OnLoadingCancelledListener) {
+            ((OnLoadingCancelledListener) getActivity()).onLoadingCancelled();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.loadingBinding = null;
@@ -66,6 +116,11 @@
     public final void onStart() {
         Window window;
         super.onStart();
+        // The cancel delay starts over each time the fragment becomes visible again.
+        long delay = cancelAfterMillis();
+        if (delay > 0L && !isCancelable()) {
+            cancelHandler.postDelayed(allowCancel, delay);
+        }
         Dialog dialog = getDialog();
         // Without a dialog or its window there is nothing to resize, so onStart returns early.
         if (dialog == null || (window = dialog.getWindow()) == null) {
@@ -74,4 +129,10 @@
         // The window fills the screen; this must run after the dialog window exists.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        cancelHandler.removeCallbacks(allowCancel);
+    }
 }
